Receipt rows such as item, quantity and price need one text cell per column, and callers must today make a separate addText call per cell and pick each alignment by hand. A row should be able to take several texts at once, spread left to right across the line.

A PrintLine builds its cells one at a time. Every addText overload ends in the six-argument form, which makes one LineUnit. That form keeps the default " " when the text is null or empty, and leaves the cell at LEFT when align is null. A three-column receipt row therefore takes three chained addText calls, each with an explicit TextAlign, or every cell ends up left-aligned. The rule is nearly always the same: the first column hugs the left edge, the last hugs the right, and anything in between is centred. Writing that out at each call site is repetitive and easy to get wrong.

I want one varargs method on PrintLine, addColumns(int textSize, String... texts). It picks the alignment from each text's position and hands every cell to the existing six-argument addText, with DEFAULT_STYLE, DEFAULT_SCALE and a null font. Going through that method keeps the empty-text and scale rules in one place instead of building LineUnits a second way. I give it its own name rather than another addText overload. A varargs addText next to the existing (String, int, ...) overloads would make overload resolution confusing. Callers that need a style, scale or font per cell can still chain addText as before. Nothing existing changes. The class header comment also gains a mention, so readers of the chaining example find the column form.

Edge cases are these. A null or empty array adds no cells and returns the row unchanged. A single text is aligned LEFT, because position 0 is checked before the last-position test. Two texts give LEFT and RIGHT. A null entry inside the array becomes a " " cell through addText, so a column keeps its place. For example, addColumns(20, "Tea", "2", "3.00") gives three cells of size 20, aligned LEFT, CENTER and RIGHT. Today the same result needs three addText calls that name each alignment. addColumns(24, "Total") gives one LEFT cell, the same as addText("Total", 24).

A test should check the cell count and the alignments for one, two and three texts. It should check that an empty array leaves getItems empty, and that a null entry yields text " " with textSize set.

@@ -2,7 +2,8 @@
  * Builds a printable page description without drawing anything. A PrintLayout holds an ordered
  * list of PrintLine rows, and each row holds an ordered list of LineUnit cells that carry text or
  * a bitmap plus alignment, style, scale and text size. Setters return their receiver so calls
- * chain, e.g. create().addLine().addText("Total", 24, TextAlign.RIGHT). The layout's inverted flag
+ * chain, e.g. create().addLine().addText("Total", 24, TextAlign.RIGHT), and a receipt row such as
+ * item, quantity and price can be added in one call with addColumns. The layout's inverted flag
  * is copied into each row when addLine creates it, so setInverted must be called before adding the
  * rows it should affect.
  */
@@ -253,6 +254,23 @@
             return this;
         }
 
+        /**
+         * Adds one text cell per column with the given size, style 0 and scale 1.0. The first column
+         * is aligned left, the last right and any in between centred, so a single column is left
+         * aligned. A null or empty array adds nothing.
+         */
+        public PrintLine addColumns(final int textSize, String... texts) {
+            if (null == texts) {
+                return this;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                TextAlign align = i == 0 ? TextAlign.LEFT
+                        : (i == texts.length - 1 ? TextAlign.RIGHT : TextAlign.CENTER);
+                this.addText(texts[i], textSize, align, LineUnit.DEFAULT_STYLE, LineUnit.DEFAULT_SCALE, null);
+            }
+            return this;
+        }
+
         public List<LineUnit> getItems() {
             return this.items;
         }
